On the tag icon screen, an icon that is already selected when the list loads can stay highlighted after the user picks a different one. The grid then shows two selected icons although only one can be returned, so the user cannot tell which will be used. At most one icon should ever appear selected, whether the selection came from the caller or was carried over into a reloaded list. Confirming a preselected icon without tapping should still return that icon, though it may now be the freshly loaded entry instead of the copy the caller passed.

The grid draws its highlight from the check flag on each bean, and the click handler tries to keep that flag on one bean at a time. It clears the flag on currentCheck, moves currentCheck to the tapped item and sets the flag there. That only works if currentCheck is the very object sitting in the grid. If it is merely equal to the one in the grid, the handler clears a flag that nothing draws.

showIconList creates exactly that situation. It looks up the entry equal to currentCheck and sets check on that entry, but leaves currentCheck pointing at the object it already held. A bean read from the intent is a separate instance, as the comment on the field already says, so from the first load the highlighted bean and the remembered bean are two different objects that happen to be equal.

Take a caller that passes an icon equal to the first of three loaded entries, A, B and C. Today the load sets A.check to true while currentCheck remains the passed copy. Tapping B passes the equality test, clears check on the copy, and sets it on B. A was never touched, so A and B both have check true and both are drawn as selected, while currentCheck is B. With the new behaviour the load makes currentCheck A itself, so tapping B clears A and sets B, and only B is drawn as selected.

The same thing happens whenever a list arrives again with new bean instances. Suppose B was tapped in the earlier list and the new list holds its own equal B. Today the new B is flagged while currentCheck still refers to the old one, so a later tap on C leaves the new B highlighted next to C. Afterwards, currentCheck follows to the new B when the list arrives, and the tap on C clears the right object. So the fix belongs where lists arrive, not only where the intent is read.

Both places need the same three steps: clear the flag on the old selection if there is one, take over the new bean, and flag it. I put them in one small private method, moveCheckTo, and call it from the click handler and from showIconList. The defect comes from one place moving the flag without moving the reference, and having a single method do both makes that mismatch hard to reintroduce. The method does not redraw, because the click handler already calls notifyDataSetChanged and showIconList already hands the list to refreshData.

I considered having the click handler walk the adapter and clear every flag, or having the drawing code compare each item with currentCheck. The first hides the stale reference without correcting it. The second leaves the flags on the beans wrong, and the selected bean carries its flag along when it is handed back. Keeping the reference right is the smaller change and leaves the existing use of the flag alone.

Some cases must not move. If no entry equals currentCheck, the index is -1, nothing is marked and the old value is kept, so confirming still returns it. If currentCheck is null, the load selects nothing. Tapping the selected item still returns early, since that test goes through equals. If a list happens to contain the same instance as currentCheck, clearing and then setting the flag leaves it checked. One visible difference is that a preselected icon confirmed without a tap is now the loaded entry, so any field that equals ignores would come from the list; EditTagActivity opens this screen, and I expect an equal icon to serve it just as well, but that is worth checking.

A test should pass a preselected copy, feed showIconList a list with an equal entry, tap another item, and assert that exactly one bean has check true and that it is currentCheck. A second should deliver a fresh list between two taps and assert the same. A third should cover the list without a match, where currentCheck stays as it was and no entry is flagged.

@@ -54,7 +54,9 @@
      * The single selected icon, shared by the grid click handler, showIconList and the confirm
      * button; null until the caller passes one or the user taps an item. A bean read from the
      * intent is a new instance rather than one from the loaded list, so matching against list
-     * entries goes through TagIconBean.equals.
+     * entries goes through TagIconBean.equals. Once a loaded list holds an equal entry, this
+     * refers to that entry itself, so that clearing its check flag also clears it in the grid.
+     * Change it through moveCheckTo, which keeps the flag and this reference together.
      */
     TagIconBean currentCheck;
     public static final String EXTRA_CURRENT_CHECK = "EXTRA_CURRENT_CHECK";
@@ -112,14 +114,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the item that is already selected, or one equal to the preselected bean,
                 // changes nothing.
-                if (adapter.getItem(position).equals(currentCheck)) return;
-                if (currentCheck != null) {
-                    // The check flag lives on the bean and convert reads it, so the old selection
-                    // must be cleared; this keeps at most one item drawn as checked.
-                    currentCheck.check = false;
-                }
-                currentCheck = adapter.getItem(position);
-                currentCheck.check = true;
+                TagIconBean tapped = adapter.getItem(position);
+                if (tapped.equals(currentCheck)) return;
+                moveCheckTo(tapped);
                 // A full refresh is used because two positions change: the old selection and the
                 // new one.
                 adapter.notifyDataSetChanged();
@@ -136,6 +133,19 @@
     @Override
     protected void initData() {
         presenter.getIconList();
+    }
+
+    /**
+     * Makes icon the current selection and moves the check flag to it. The flag lives on the bean
+     * and convert reads it, so the old selection is cleared first; this keeps at most one item
+     * drawn as checked. Redrawing the grid is left to the caller.
+     */
+    private void moveCheckTo(TagIconBean icon) {
+        if (currentCheck != null) {
+            currentCheck.check = false;
+        }
+        currentCheck = icon;
+        currentCheck.check = true;
     }
 
     @Override
@@ -173,13 +183,14 @@
 
     @Override
     public void showIconList(ArrayList<TagIconBean> marks) {
-        // Marks the list entry equal to currentCheck so the reloaded grid shows it as checked. If
-        // no entry matches (idx is -1), nothing is marked, but currentCheck keeps its value and
-        // confirm still returns it.
+        // Selects the list entry equal to currentCheck so the reloaded grid shows it as checked.
+        // currentCheck must become that entry, not just equal it, or the next tap would clear the
+        // flag on a bean that is not in the grid. If no entry matches (idx is -1), nothing is
+        // marked, but currentCheck keeps its value and confirm still returns it.
         if (currentCheck != null) {
             int idx = marks.indexOf(currentCheck);
             if (idx >= 0) {
-                marks.get(marks.indexOf(currentCheck)).check = true;
+                moveCheckTo(marks.get(idx));
             }
         }
         adapter.refreshData(marks);
